The save-file tests mostly follow a player through a single join and quit. A damaged pair of files is checked only for its set-aside copies: nothing says what is left in place, or what happens when that player comes back after a server restart. Both files are always damaged together, so a loader that sets aside a sound file along with a broken one goes unnoticed. Extend the tests to cover a returning player with sound files, with either file damaged alone, and after recovery, and check that buy counts stay separate after a restart.

The join and quit test puts a player on the server's list, removes it, and checks that a file with the player's UUID exists under players_gacha_info and player_quests. That proves something is written. It does not prove that what is written can be read again, because the player never returns. Players do return, usually after the server has been restarted, so I want the tests to go that far.

The damaged-files test has a similar gap. It puts broken text in both files, lets the player join and quit, and compares the set-aside copies with that text. It never looks at the ordinary file afterwards. If the quit left the damaged text in place, the test would still pass, and the player would meet the same damage at every later join.

It also damages both files at once. A mod that reacted to one unreadable file by setting both aside would give exactly the lists this test expects. The two folders hold separate records, and a player whose gacha record breaks should not lose quest progress as well. Only damaging one file at a time can show that the two are handled independently.

Take the gacha text {"coins_amount": 5, which lacks its closing brace. Today the test ends once the list of copies equals that one string. With the extended test, the same list is expected, then the file in place must differ from that string, and after a restart and another join and quit the list must still hold that one string. A loader that sets the file aside again on the return leaves either a second entry or different text, and fails.

For the single-damage case, take {"mxp": "x"} in the quests file and a gacha file the mod wrote itself. The expected result is one copy holding that text under player_quests and an empty list under players_gacha_info. A loader that sets aside both files would put the sound gacha text in the second list, and the comparison would print it, which is more useful than a bare true or false. That is why I compare with List.of() instead of asserting emptiness.

I want the sound file to come from the mod and not from a string in the test. Writing one by hand would tie the test to the full set of fields in each record, which I would be guessing at and which would go stale. Letting the player join and quit once produces both files in whatever form the mod really uses, and then only the chosen one is overwritten with damage.

The order of that overwriting matters. PlayerInfoStorage has a getOrLoad, so records are probably held in memory, and a rejoin on the same host might never touch the disk. Stopping the host first and damaging the file while nothing runs avoids two traps: a stale record hiding the damage, and a save during shutdown writing over it. The new host can then learn about the player only from the files.

The restart itself needs nothing new. The buy-count test already calls host.stop() and builds an ExampleHost on the same world with the name Player, so I follow that form. A rejoin without a restart would be quicker, but its result would depend on whether quitting clears the record from memory, and a pass could then mean nothing. The cost is a few more host starts, which I accept for a check that really reads the files.

With several joins per test, repeating the construction of a ServerPlayer with its GameProfile, the placing and the removal would bury what each case is about. Both existing tests spell out the same three calls, so I move them behind one small private helper taking a UUID and a name. It builds a new ServerPlayer each time, because a returning player is a new object with an old UUID. The join and quit test then keeps its two existence checks, using the UUID directly.

A second helper covers the return with one damaged file: join and quit, stop, write the damage, start, join and quit. The two single-damage tests differ only in folder and text, so the sequence belongs in one place. I keep them as two named tests instead of a loop, so that a failure says at once which record is at fault. A parameterized test would need a JUnit module the imports do not show in use.

The sound-file return is a test of its own, since it is the baseline for the rest. If the mod cannot read its own output, that test fails with the written text in the message, and the single-damage tests will probably fail on their empty list too. Having the plain case alongside them tells a reader whether damage handling or ordinary saving is at fault. Every case uses a random UUID, so no copies from another test can match the pattern in keptAside.

The buy-count test reads back only the host player's record after its last restart. Its name also promises that counts belong to each player, and a save that mixed records up would show itself just there. I add a lookup of the same hero for the other UUID, which must still give null. I do not raise a count for that second player, because when a record without a joined player is saved is something I would first have to check.

The assumption I rely on most is that a quit after damage writes a usable file in place. The join and quit test shows only that a file is written for a player without earlier files, and the same save probably runs here; if it does not, the failure is a real defect. I compare only for inequality with the damaged text, not with exact contents, since those are the mod's business. The opening comment has to mention returning players and set-aside copies too, as it describes the buy-count test alone as restarting the host.

@@ -2,15 +2,17 @@
  * Boots the mod inside the test host and checks that its startup, player save files and per-player
  * buy counts behave as the rest of the program expects. Each test works on the host, its server
  * and the world folder it saves into. The first test only reads registries. The join/quit tests
- * place a fresh ServerPlayer on the server's player list and then remove it, then look for files
- * under beyond_gacha_c. The buy-count test stops the host and builds a new ExampleHost on the same
- * world folder, so anything it asserts after that must have been written to disk and read back.
+ * place a ServerPlayer on the server's player list and then remove it, then look for files under
+ * beyond_gacha_c, both those saved in place and the damaged ones set aside as _corrupted copies.
+ * The buy-count test and the tests of a returning player stop the host and build a new ExampleHost
+ * on the same world folder, so what the new host knows of a player must have come from disk.
  */
 package com.quateto;
 
 import static com.quateto.BeyondGachaC.rl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +78,12 @@
     void joinAndQuitSaveThePlayersFiles() {
         // A random UUID means neither save file can exist beforehand, so finding them proves the
         // join or quit wrote them.
-        ServerPlayer second = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(UUID.randomUUID(), "Second"));
-        host.server.getPlayerList().placeNewPlayer(second);
-        // Removing the player counts as the quit; both files are looked for by UUID right after,
-        // with no extra ticks.
-        host.server.getPlayerList().remove(second);
+        UUID id = UUID.randomUUID();
+        // Both files are looked for by UUID right after the quit, with no extra ticks.
+        joinAndQuit(id, "Second");
         Path folder = world.resolve("beyond_gacha_c");
-        assertTrue(Files.exists(folder.resolve("players_gacha_info").resolve(second.getUUID() + ".json")));
-        assertTrue(Files.exists(folder.resolve("player_quests").resolve(second.getUUID() + ".json")));
+        assertTrue(Files.exists(folder.resolve("players_gacha_info").resolve(id + ".json")));
+        assertTrue(Files.exists(folder.resolve("player_quests").resolve(id + ".json")));
     }
 
     /**
@@ -99,6 +99,29 @@
         return kept;
     }
 
+    /**
+     * Places a new ServerPlayer with this UUID on the server's player list and removes it at once;
+     * the removal counts as the quit.
+     */
+    private void joinAndQuit(UUID id, String name) {
+        ServerPlayer player = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(id, name));
+        host.server.getPlayerList().placeNewPlayer(player);
+        host.server.getPlayerList().remove(player);
+    }
+
+    /**
+     * Joins and quits once so that the mod writes both files itself, overwrites the one in the
+     * given folder while no host is running, then lets the player join and quit on a new host.
+     */
+    private void returnWithDamage(UUID id, Path folder, String damage) throws IOException {
+        joinAndQuit(id, "Fourth");
+        // Stopped first, so that neither a record in memory nor a late save can hide the damage.
+        host.stop();
+        Files.writeString(folder.resolve(id + ".json"), damage);
+        host = new ExampleHost(world, "Player");
+        joinAndQuit(id, "Fourth");
+    }
+
     @Test
     void aJoiningPlayersDamagedFilesAreKeptAside() throws IOException {
         UUID id = UUID.randomUUID();
@@ -109,14 +132,51 @@
         // field value must count as damage as well as bad syntax.
         Files.writeString(quests.resolve(id + ".json"), "{\"mxp\": \"x\"}");
 
-        ServerPlayer third = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(id, "Third"));
-        host.server.getPlayerList().placeNewPlayer(third);
-        host.server.getPlayerList().remove(third);
+        joinAndQuit(id, "Third");
 
         // Exactly one kept-aside copy per folder, holding the damaged text byte for byte, so the
         // join neither overwrote it nor copied it twice.
         assertEquals(List.of("{\"coins_amount\": 5"), keptAside(gacha, id));
         assertEquals(List.of("{\"mxp\": \"x\"}"), keptAside(quests, id));
+        // The damaged text must not stay in place, or every later join would meet it again.
+        assertNotEquals("{\"coins_amount\": 5", Files.readString(gacha.resolve(id + ".json")));
+        assertNotEquals("{\"mxp\": \"x\"}", Files.readString(quests.resolve(id + ".json")));
+
+        // Coming back on a new host reads the replaced files and sets nothing further aside.
+        host.stop();
+        host = new ExampleHost(world, "Player");
+        joinAndQuit(id, "Third");
+        assertEquals(List.of("{\"coins_amount\": 5"), keptAside(gacha, id));
+        assertEquals(List.of("{\"mxp\": \"x\"}"), keptAside(quests, id));
+    }
+
+    @Test
+    void aReturningPlayersSoundFilesAreNotSetAside() throws IOException {
+        UUID id = UUID.randomUUID();
+        joinAndQuit(id, "Fourth");
+        host.stop();
+        host = new ExampleHost(world, "Player");
+        joinAndQuit(id, "Fourth");
+        assertEquals(List.of(), keptAside(world.resolve("beyond_gacha_c/players_gacha_info"), id));
+        assertEquals(List.of(), keptAside(world.resolve("beyond_gacha_c/player_quests"), id));
+    }
+
+    @Test
+    void damagedGachaInfoLeavesTheQuestsAlone() throws IOException {
+        UUID id = UUID.randomUUID();
+        Path gacha = world.resolve("beyond_gacha_c/players_gacha_info"), quests = world.resolve("beyond_gacha_c/player_quests");
+        returnWithDamage(id, gacha, "{\"coins_amount\": 5");
+        assertEquals(List.of("{\"coins_amount\": 5"), keptAside(gacha, id));
+        assertEquals(List.of(), keptAside(quests, id));
+    }
+
+    @Test
+    void damagedQuestsLeaveTheGachaInfoAlone() throws IOException {
+        UUID id = UUID.randomUUID();
+        Path gacha = world.resolve("beyond_gacha_c/players_gacha_info"), quests = world.resolve("beyond_gacha_c/player_quests");
+        returnWithDamage(id, quests, "{\"mxp\": \"x\"}");
+        assertEquals(List.of("{\"mxp\": \"x\"}"), keptAside(quests, id));
+        assertEquals(List.of(), keptAside(gacha, id));
     }
 
     @Test
@@ -139,5 +199,7 @@
         // After the second restart the 1 can only come from the saved file, so the count is
         // written out and read back per player.
         assertEquals(1, info().getPerHeroBuyCount().get(shion));
+        // The other player never bought the hero, and the restart must not hand them the count.
+        assertNull(PlayerInfoStorage.getOrLoad(other).getPerHeroBuyCount().get(shion));
     }
 }
